In Gam, the rule that every nullable field is parcelled as an int presence flag followed by its data is written out by hand for each of the four fields, once for reading and once for writing. Nothing ties the eight copies together, so a slip in one of them would shift every later read in the parcel, and adding a field means repeating the pattern twice more. State the rule once for each direction and have all four fields rely on it. The parcel layout, null handling and public API must stay exactly as they are.

Gam is parcelled by hand. Each of its four fields is nullable, so each is preceded by an int that says whether data follows. The reading side expresses this four times as `parcel.readInt().let { if (it == 0) null else ... }`, and `writeToParcel` expresses it four times as an `if (x == null) parcel.writeInt(0) else { parcel.writeInt(1) ... }` block. The code is correct today. The weakness is that one convention exists in eight copies, and the compiler checks none of them against another.

That matters because a parcel has no field names. Every read simply takes the next value. If one write block lost its `parcel.writeInt(1)`, the reader would take the first int of the data as the flag, and every later field would be read from the wrong position. The blocks also hide what differs between fields: for `sessionSlotsCount` the only specific part is a single `writeInt`, yet it takes four lines to say so.

I want two small helpers in the companion object, `readOptional` and `writeOptional`, both extensions on Parcel. The first reads the flag and either returns null or runs a lambda that reads the data. The second writes 0 for null, or writes 1 and passes the non-null value to a lambda. Field code then describes only its own data, and the flag rule has one definition per direction, with the two sitting next to each other where they can be compared.

The companion is the right home because the secondary constructor needs the reading helper inside its `this(...)` call. No instance exists at that point, so an instance method is not available, whereas companion members are. Both helpers are private, so the public surface of Gam does not grow. I make them inline because the present code already uses the inline `let` there, and this way no lambda object is created per field.

Android's own generic calls, such as `writeValue` and `readValue`, would also handle null, but they put their own type markers into the parcel and so change the layout. That is not acceptable here. AdvDeviceType calls `gam.writeToParcel(parcel, flags)` into its own parcel and reads it back through `Gam.CREATOR.createFromParcel(parcel)`, so Gam must consume exactly the values it wrote. I therefore keep the sequence of primitive calls identical and move only the place where the flag is handled.

Take a Gam with the prefixes {"a":"x"}, `surroundingSessionEnabled` true, `sessionSlotsCount` 5 and no `fullScreen`. The present lines write 1, 1, "a", "x" for the map, then 1, 1 for the boolean, 1, 5 for the count and 0 for the missing Fullscreen. With the helpers, `writeOptional` produces the leading 1 of each present field and the final 0, while the lambdas produce 1, "a", "x", then 1, then 5. The sequence is the same, and reading it back gives the same four values. A Gam with every field null gives 0, 0, 0, 0 either way.

Some values look like absence but are not. A `surroundingSessionEnabled` of false is written as 1, 0, while null is a single 0, and an empty map is written as 1, 0 and comes back as an empty map, not as null. `writeOptional` tests only for null, so these distinctions hold. On the reading side I keep the comparison with 0 and do not tighten it to 1, so any non-zero flag still means that data follows, just as it does now.

The map reader needs the most care. It reads keys and values as nullable strings into a `LinkedHashMap` and then casts the result to `Map<String, String>`, which deliberately lets nulls through. I keep the cast, and with it the `UNCHECKED_CAST` suppression on the constructor, because rejecting or dropping null entries would change what a caller gets back. The entry count is still read first and still used as the initial capacity. The comment beside it should now say that the flag has already been consumed by the time the count is read.

In `writeOptional` I bound the type parameter with `Any`, so the lambda receives a value that is certainly not null and the boolean and the int can be used directly. `readOptional` leaves its type parameter unbounded, since it only passes on whatever the lambda returns. The header comment describes the flag convention and stays true, but it should also say where the flag is handled, so that whoever adds a fifth field uses the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the example above to a parcel, rewind it and check the raw sequence value by value, then do the same for the Gam with only null fields. Round trips for false, for an empty map and for a map with a null value cover the remaining distinctions. One more case with a populated Fullscreen, followed by an extra int written after the Gam, would show that reading stops at exactly the right position.

@@ -3,7 +3,8 @@
  * session values and an optional Fullscreen. It is Parcelable, and because every field is
  * nullable, each one is written as an int presence flag followed by its data only when that flag
  * is 1. The parcel constructor reads the four fields back in the same order writeToParcel writes
- * them.
+ * them. The flag itself is handled only by readOptional and writeOptional; the field code deals
+ * with the data that follows it.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -31,47 +32,35 @@
 ) : Parcelable {
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
+        parcel.readOptional {
             // The map's layout is flag, entry count, then key and value strings alternating; a map
             // {"a":"x","b":"y"} becomes 1, 2, "a", "x", "b", "y".
-            if (it == 0) null else {
-                // The count is read first and used as the initial capacity; LinkedHashMap keeps
-                // entries in the order they were written.
-                val size = parcel.readInt()
-                // Entries are read as written, nulls included
-                LinkedHashMap<String?, String?>(size).apply {
-                    for (i in 0 until size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as Map<String, String>
-            }
+            // The flag is already consumed here, so the count comes next and is used as the
+            // initial capacity; LinkedHashMap keeps entries in the order they were written.
+            val size = parcel.readInt()
+            // Entries are read as written, nulls included
+            LinkedHashMap<String?, String?>(size).apply {
+                for (i in 0 until size) {
+                    put(parcel.readString(), parcel.readString())
+                }
+            } as Map<String, String>
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else Fullscreen.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { Fullscreen.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (adUnitPrefixes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(adUnitPrefixes.size)
-            for (prefix in adUnitPrefixes) {
+        parcel.writeOptional(adUnitPrefixes) { prefixes ->
+            parcel.writeInt(prefixes.size)
+            for (prefix in prefixes) {
                 parcel.writeString(prefix.key)
                 parcel.writeString(prefix.value)
             }
         }
-        if (surroundingSessionEnabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (surroundingSessionEnabled) 1 else 0)
-        }
-        if (sessionSlotsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionSlotsCount)
-        }
-        if (fullScreen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fullScreen.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(surroundingSessionEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(sessionSlotsCount) { parcel.writeInt(it) }
+        parcel.writeOptional(fullScreen) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,5 +75,20 @@
         override fun newArray(size: Int): Array<Gam?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the data through read unless the flag is 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes flag 0 for null, otherwise flag 1 followed by the data through write.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
